OAuthPrincipal exposes claims only by their top-level name. Providers often deliver structured claims, such as the standard "address" object or "resource_access" with per-client roles. Today getAdditionalAttribute("address.locality") returns null, and getAdditionalAttributes() shows such a claim only as one string of the whole object. Code that needs one nested value has no way to reach it. Nested members and array elements should be readable by a dotted path, including when keys contain dots themselves. The attribute map should list those paths too. Raw claim values should also be available unconverted. Top-level lookups must keep returning what they return today.

The principal keeps every claim in a TreeMap called claims. That map is built either from the ID token's additional claims or from the user info attributes, with "sub" added when it is missing. Two generic accessors read it. getAdditionalAttribute(key) does a plain claims.get(key) and calls toString on the result. getAdditionalAttributes() copies each entry as String.valueOf(value). Both work well for flat claims like "email" or "name". They do nothing useful for a claim whose value is a JSON object or array.

The constructor already has to dig into nested claims itself. It looks up "resource_access", then the configured resource inside it, then "roles", checking instanceof Map at each step. So the principal already knows that claims are nested structures. It just gives callers no general way to do the same. A caller who wants the locality of an address, or the roles of a client other than the group role resource, has to cast maps by hand. Today it cannot even do that, because the only raw access is through the ID token, and principals built from user info have no ID token at all.

Take claims {"sub": "42", "address": {"locality": "Berlin", "country": "DE"}}. Today getAdditionalAttribute("address.locality") gives null, because no top-level key has that name. getAdditionalAttributes() holds "address" mapped to whatever toString the nested map produces, plus "sub" mapped to "42". After the change, the same call gives "Berlin". The attribute map keeps its "address" and "sub" entries exactly as before and gains "address.country" → "DE" and "address.locality" → "Berlin".

The harder case is keys that contain dots. Many providers namespace custom claims with dotted names, and client ids under resource_access are often dotted too. Splitting the path on every dot would break both. So resolution first tries the whole remaining path as a key in the current container, which keeps every direct hit exactly as today. Only when that yields nothing does it try each prefix up to a dot, from left to right. When a prefix names an object or array, it recurses with the rest of the path. With resource_access {"my.app": {"roles": ["admin"]}}, the path "resource_access.my.app.roles.0" works like this. "resource_access" is a map. Inside it, neither "my.app.roles.0" nor "my" is a key, but "my.app" is. Then "roles" is a list and "0" picks "admin". A plain top-level claim named "tenant.id" is found by the direct lookup before any splitting happens, so its behaviour does not change.

I allow array elements by zero-based index because nested roles and groups come as arrays, and a path that stops at the array is of limited use. The index has to be all digits and at most nine characters long, so Integer.parseInt cannot overflow. An index past the end yields null rather than an exception. Object members and array elements go through one small member lookup, so the prefix walk does not care which kind of container it is in.

I considered reusing the new resolution inside the constructor for the resource_access roles. I am leaving the constructor alone. Its fixed two-step lookup gives a definite answer for any resource name. Prefix matching could, in odd maps, pick a different branch than it does today, and the groups the login depends on should not move.

For the attribute map, the first pass stays as it is: every top-level claim is put under its own name with String.valueOf. A second pass then walks every object or array claim and adds "prefix.key" or "prefix.index" entries with putIfAbsent, recursing as deep as the structure goes. Using putIfAbsent after the first pass means a real top-level claim that happens to be named like a path always wins. getAdditionalAttribute has the same precedence, since it tries the direct key first. A list claim such as "groups" keeps its "[a, b]" entry and gains "groups.0" and "groups.1". That makes the map longer, but it keeps the promise that every path the single lookup answers, with indexes written without leading zeros, also shows up in the map.

One small ambiguity remains. If a single nested object holds both a dotted key "b.c" and an object "b" with member "c", the lookup returns the dotted key's value. The map keeps whichever entry the nested map happens to iterate first. JSON from a provider practically never looks like that, and I would rather not invent an ordering rule for it.

I am also adding a public accessor that returns the raw claim value, resolved by the same dotted path. A caller can then get a list of roles as a list instead of re-parsing "[x, y]". It is the only new public name, and existing callers do not need it. A null name keeps throwing from the TreeMap lookup, just as getAdditionalAttribute(null) does now, so I add no special handling there.

Nothing that the login service, the servlet or LoginInfo uses changes. getName, getDomain, getGroups, getIdToken and getBearerToken are untouched, and getEMailAddress still reads the top-level "email" key through a lookup that returns the same value for it. The class comment gets a paragraph describing dotted paths and the precedence of literal names, because the accessors' behaviour now differs from a plain map lookup.

A test should pin down several cases. A flat claim must give the same result through both accessors as before. A nested object member must be reachable by its path. A dotted client id under resource_access must resolve to its roles and to a single role by index. A top-level claim with a dotted name must beat a nested path that spells the same string, in both the single lookup and the map. An out-of-range or non-numeric index must give null. A key without a dot that is absent must still give null.

Recursion depth is bounded by the parsed JSON, which cannot contain cycles. The extra work happens only when a direct lookup misses or when the whole attribute map is requested, so the common top-level reads cost the same one map lookup they do now.

@@ -15,6 +15,12 @@
  * user info endpoint: name (preferred_username, else sub), pretty name (name), e-mail (email),
  * groups (the "groups" claim, and the roles of resource_access.RESOURCE when a group role resource
  * is set) and the access token as bearer token.
+ * <p>
+ * Claims holding JSON objects or arrays, such as "address" or "resource_access", can also be read by a
+ * dotted path: getAdditionalAttribute("address.locality") returns the locality member of the address
+ * claim, array elements are addressed by a zero based index, and getAdditionalAttributes() lists an entry
+ * for each such path next to the top level claims. A claim whose own name contains dots is always found
+ * first under that name.
  */
 public class OAuthPrincipal implements DomainPrincipal, OAuthCredentials {
 	private final String domain;
@@ -55,6 +61,37 @@
 		return value instanceof List ? (List<?>) value : value == null ? List.of() : List.of(value);
 	}
 
+	/**
+	 * Resolves a dotted path against nested claim objects and arrays. The whole path is tried as a key
+	 * first, then each prefix up to a dot in turn, so keys containing dots themselves are still found.
+	 */
+	private static Object resolve(Object container, String path) {
+		Object value = member(container, path);
+		if (value != null)
+			return value;
+		for (int dot = path.indexOf('.'); dot > 0; dot = path.indexOf('.', dot + 1)) {
+			Object child = member(container, path.substring(0, dot));
+			if (child instanceof Map || child instanceof List) {
+				value = resolve(child, path.substring(dot + 1));
+				if (value != null)
+					return value;
+			}
+		}
+		return null;
+	}
+
+	/** A member of a claim object by key, or an element of a claim array by zero based index, else null. */
+	private static Object member(Object container, String key) {
+		if (container instanceof Map)
+			return ((Map<?, ?>) container).get(key);
+		if (container instanceof List && !key.isEmpty() && key.length() <= 9 && key.chars().allMatch(Character::isDigit)) {
+			List<?> list = (List<?>) container;
+			int index = Integer.parseInt(key);
+			return index < list.size() ? list.get(index) : null;
+		}
+		return null;
+	}
+
 	@Override
 	public String getName() {
 		return domain + "/" + getUserName();
@@ -91,6 +128,14 @@
 		return idToken;
 	}
 
+	/**
+	 * The raw value of a claim as parsed from the token or the user info response, without conversion to
+	 * a string, or null if absent. The name may be a dotted path into nested claims.
+	 */
+	public Object getClaim(String name) {
+		return resolve(claims, name);
+	}
+
 	@Override
 	public String getBearerToken() {
 		return accessToken;
@@ -100,13 +145,31 @@
 	public Map<String, String> getAdditionalAttributes() {
 		final Map<String, String> attributes = new TreeMap<>();
 		claims.forEach((k, v) -> attributes.put(k, String.valueOf(v)));
+		claims.forEach((k, v) -> flatten(k, v, attributes));
 		return Collections.unmodifiableMap(attributes);
 	}
 
 	@Override
 	public String getAdditionalAttribute(String key) {
-		Object value = claims.get(key);
+		Object value = resolve(claims, key);
 		return value == null ? null : value.toString();
+	}
+
+	/** Adds an entry "prefix.key" or "prefix.index" for each member of a nested claim object or array. */
+	private static void flatten(String prefix, Object container, Map<String, String> attributes) {
+		if (container instanceof Map)
+			((Map<?, ?>) container).forEach((k, v) -> add(prefix + "." + k, v, attributes));
+		else if (container instanceof List) {
+			List<?> list = (List<?>) container;
+			for (int i = 0; i < list.size(); i++)
+				add(prefix + "." + i, list.get(i), attributes);
+		}
+	}
+
+	/** Adds one nested entry unless a claim of that literal name exists, then descends into it. */
+	private static void add(String path, Object value, Map<String, String> attributes) {
+		attributes.putIfAbsent(path, String.valueOf(value));
+		flatten(path, value, attributes);
 	}
 
 	@Override
